The watch-list dialog can only be finished with the mouse. In the rename form, Enter in the last name field moves focus to OK, but a second Enter does nothing, so the user has to reach for the mouse or know to press Space. Escape does nothing in either form. The rename form and the reset confirmation should both be usable entirely from the keyboard. Escape should behave exactly like Cancel. Enter on a focused OK or Cancel button should behave exactly like clicking it. Enter inside a name field should keep its current meaning.

The class declares that it implements KeyListener, but its keyPressed body is empty. Nothing ever registers the dialog itself as a key listener, so those methods are never reached. The only keyboard handling is the per-field KeyAdapter built in renameDialog. It watches for VK_ENTER and either highlights the next field or, after the last field, calls unSelectAll and okBtn.requestFocus(). That is where the keyboard path stops. Focus lands on a JButton, and a JButton in the usual Swing look and feel answers Space, not Enter. Escape is not looked at anywhere.

The reset form has no keyboard handling at all. It builds a message label and the two buttons, registers only the ActionListener on them, and calls okBtn.requestFocus(). A user who opens the confirmation from the keyboard has no Enter to confirm and no Escape to back out.

All of the real work of OK and Cancel lives inside actionPerformed. For OK in the rename form it runs setTagName, closes only if errorExists stayed false, then clears errorExists and WatchListApplet.dialogExists. For OK in the reset form it sets WatchListApplet.confirmReset, closes, and clears dialogExists. For Cancel it clears errorExists in the rename case, clears dialogExists in both, and closes. A keyboard path has to reach exactly these outcomes, with no second copy that could drift.

So I move the two branches out of actionPerformed into two private methods, confirmDialog and cancelDialog. Their bodies are the current switch statements, unchanged in order and effect. One exception: the reset case in confirmDialog gains a break, which the original did not need because it was the last case. actionPerformed keeps its cast, its null check and its okBtn and cancelBtn comparisons, and calls one method or the other. The keyboard handler calls the same two methods.

I considered two shortcuts the code seems to offer. The first is okBtn.doClick() and cancelBtn.doClick() from the key handler. That works, but doClick paints a pressed button and sleeps on the event thread for its press time. It also routes through the JButton cast in actionPerformed just to reach logic that is already ours. Named methods are clearer and cost nothing.

The second shortcut is getRootPane().setDefaultButton(okBtn). That would be wrong here. A default button fires on Enter from anywhere in the dialog, including the name fields. There Enter is meant to move to the next field, not confirm. The fields are also AWT TextFields inside an AWT Panel, and I would rather not rely on root-pane key bindings seeing their keys.

The handler is the existing keyPressed, filled in. It switches on the key code. VK_ESCAPE consumes the event and calls cancelDialog, whatever the source. VK_ENTER acts only when the source is okBtn or cancelBtn, and then calls confirmDialog or cancelDialog. Enter in a text field falls through untouched, so the per-field adapter keeps sole control of field-to-field movement.

Consuming the event matters for the buttons. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So a look and feel that does bind Enter on buttons cannot fire the action a second time.

Registration is needed in three places. In renameDialog each text field gets addKeyListener(this) next to its existing addFocusListener(this), which is what lets Escape work while typing a name. okBtn and cancelBtn get addKeyListener(this) beside their focus listeners. In resetDialog both buttons get the same registration before the existing okBtn.requestFocus().

On the text fields, the per-field adapter is registered first, so it sees each event before the dialog does. It ignores Escape, and the dialog ignores Enter from a field, so the two never act on the same key.

One subtle case is the Enter that moves focus from the last field to OK. That press is delivered to the text field, and only afterwards does okBtn gain focus. The dialog's keyPressed sees that event with the field as source and does nothing. The same keystroke therefore cannot both move focus and confirm, and the user needs a second, deliberate Enter.

Holding Enter down is different. Auto-repeat sends a fresh keyPressed to okBtn and confirms, which seems the natural result of holding the key.

Here is an example with three pages where field 2 holds "ABCDEFGHI". Today, Enter in field 2 gives 2 + 1 == 3, focus moves to OK, and a second Enter does nothing. With the new lines, the second Enter calls confirmDialog and then setTagName. The width counts to 9, which is over the limit of 8, so both error labels appear. Focus goes back to field 2 and errorExists is true, so closeDialog is skipped. errorExists is then cleared, exactly as a mouse click on OK does today. If the field holds "ABCDEFGH" instead, the width is 8 and the check passes. The names go to DataBridge.watchListTagName and parent.setTagName, and the dialog closes.

A second example is the reset form with OK focused and Escape pressed. Today that does nothing. With the new lines, cancelDialog clears WatchListApplet.dialogExists, leaves confirmReset untouched, and disposes the dialog, which is the same as clicking Cancel. In the reset form, focus probably settles on okBtn, since the early requestFocus is likely to take effect and okBtn comes first in the traversal order anyway. Escape or Enter will then reach a component that carries the listener. That still needs a check on a real display.

The window-closing listener stays as it is. It clears dialogExists and closes, which matches Cancel apart from the errorExists reset. errorExists is already false outside the moment between setTagName and actionPerformed, so nothing about closing by window changes.

The comments have to follow the change. The class header gains a sentence about the keyboard reaching the same results. The comment by the Enter adapter now says that a further Enter on OK confirms. The comment on the empty listener bodies no longer claims all key handling sits in the per-field adapters.

A test should pin down four things. Escape in any name field and on either button behaves like Cancel. Enter on a focused OK in the rename form with an over-wide name leaves the dialog open and the error labels visible. Enter on OK in the reset form sets confirmReset. The Enter that moves focus from the last field to OK does not confirm by itself.

@@ -6,7 +6,9 @@
  * font of every label and button. In the rename form, OK runs setTagName, which checks each name's
  * width and either shows error labels and keeps the dialog open, or stores the names in DataBridge
  * and the parent applet. Results go back through static flags on WatchListApplet: OK, Cancel and
- * window closing clear dialogExists, and a confirmed reset sets confirmReset.
+ * window closing clear dialogExists, and a confirmed reset sets confirmReset. The keyboard reaches
+ * the same results: Escape acts as Cancel in either form, and Enter on a focused OK or Cancel
+ * button acts as that button.
  */
 package com.taltelin.smn.watchlist;
 
@@ -211,44 +213,9 @@
 			buttonObj.getText();
 			
 			if ( buttonObj == okBtn ) {
-				
-				switch ( dialogType ) {
-					
-					case Dialog_Rename :
-											
-						setTagName();
-						
-						// With a width error the dialog stays open showing the error labels;
-						// clearing errorExists lets the next OK start a fresh check.
-						if ( !errorExists ) closeDialog();
-						errorExists = false;
-						WatchListApplet.dialogExists = false;
-						break;
-						
-					case Dialog_Reset :
-						
-						// Reset itself is done by the applet, which reads confirmReset after the
-						// dialog closes.
-						WatchListApplet.confirmReset = true;
-						closeDialog();
-						WatchListApplet.dialogExists = false;
-						
-				}
-					
+				confirmDialog();
 			} else if ( buttonObj == cancelBtn ) {
-				
-				switch ( dialogType ) {
-					case Dialog_Rename :
-						errorExists = false;
-						WatchListApplet.dialogExists = false;
-						break;
-						
-					case Dialog_Reset :
-						WatchListApplet.dialogExists = false;
-						break;					
-				}
-				
-				closeDialog();
+				cancelDialog();
 			}
 		}
 	}
@@ -318,6 +285,57 @@
 	}
 	
 	/**
+	 * Does what OK does, for a click or for Enter on the focused OK button: in the rename form it
+	 * checks and stores the names, closing only when all pass; in the reset form it sets
+	 * confirmReset and closes.
+	 */
+	private void confirmDialog() {
+		
+		switch ( dialogType ) {
+			
+			case Dialog_Rename :
+				
+				setTagName();
+				
+				// With a width error the dialog stays open showing the error labels;
+				// clearing errorExists lets the next OK start a fresh check.
+				if ( !errorExists ) closeDialog();
+				errorExists = false;
+				WatchListApplet.dialogExists = false;
+				break;
+				
+			case Dialog_Reset :
+				
+				// Reset itself is done by the applet, which reads confirmReset after the
+				// dialog closes.
+				WatchListApplet.confirmReset = true;
+				closeDialog();
+				WatchListApplet.dialogExists = false;
+				break;
+		}
+	}
+	
+	/**
+	 * Does what Cancel does, for a click, for Enter on the focused Cancel button or for Escape:
+	 * clears the applet's dialogExists flag and closes without storing anything.
+	 */
+	private void cancelDialog() {
+		
+		switch ( dialogType ) {
+			case Dialog_Rename :
+				errorExists = false;
+				WatchListApplet.dialogExists = false;
+				break;
+				
+			case Dialog_Reset :
+				WatchListApplet.dialogExists = false;
+				break;
+		}
+		
+		closeDialog();
+	}
+	
+	/**
 	 * Builds the rename form on a fixed 350 by 200 panel: a label and text field per page, OK and
 	 * Cancel at y 110, and two hidden error labels at y 140 and 160.
 	 */
@@ -372,7 +390,8 @@
 									if ( KeyEvent.VK_ENTER == evt.getKeyCode() ) {
 										// With three pages, Enter in field 0 or 1 highlights the
 										// next field, and Enter in field 2 gives 2 + 1 == 3, so
-										// focus moves to OK.
+										// focus moves to OK, where a further Enter confirms
+										// through keyPressed.
 										if ( pageIndex + 1 < numOfTagPages ) 
 											setHighlight ( pageIndex + 1 );
 										else if ( pageIndex + 1 == numOfTagPages ) {
@@ -385,6 +404,8 @@
 				);
 				
 				tagTextField[i].addFocusListener( this );
+				// Lets Escape cancel while a name is being typed.
+				tagTextField[i].addKeyListener( this );
 				ppanel.add(tagTextField[i]);
 
 		}
@@ -409,6 +430,8 @@
 		okBtn.addFocusListener( this );
 		cancelBtn.addActionListener( this );
 		cancelBtn.addFocusListener( this );
+		okBtn.addKeyListener( this );
+		cancelBtn.addKeyListener( this );
 		
 		ppanel.add( okBtn );
 		ppanel.add( cancelBtn );
@@ -467,6 +490,8 @@
 	 	
 		ppanel.add( okBtn );
 		ppanel.add( cancelBtn );
+		okBtn.addKeyListener( this );
+		cancelBtn.addKeyListener( this );
 		okBtn.requestFocus();
 
 	}
@@ -542,7 +567,31 @@
 		}
 	}
 	
+	/**
+	 * Keyboard counterpart of the buttons, registered on the text fields and on both buttons:
+	 * Escape anywhere acts as Cancel, and Enter on a focused button acts as that button. Enter in
+	 * a text field is left to the field's own adapter, which moves to the next field or to OK.
+	 */
 	public void keyPressed ( KeyEvent e ) {
+		Object inObj = e.getSource();
+		
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_ESCAPE :
+				e.consume();
+				cancelDialog();
+				break;
+				
+			case KeyEvent.VK_ENTER :
+				// Consumed so that a look and feel binding Enter on buttons does not act twice.
+				if ( inObj == okBtn ) {
+					e.consume();
+					confirmDialog();
+				} else if ( inObj == cancelBtn ) {
+					e.consume();
+					cancelDialog();
+				}
+				break;
+		}
 	}
 	
 	/**
@@ -609,8 +658,9 @@
 	}
 	
 	/**
-	 * Empty bodies required by KeyListener and MouseListener; the dialog's mouse and key handling
-	 * is in the per-field adapters.
+	 * Empty bodies required by KeyListener and MouseListener; mouse handling and Enter in the text
+	 * fields are in the per-field adapters, while Escape and Enter on the buttons go through
+	 * keyPressed.
 	 */
 	public void keyReleased ( KeyEvent e ) {}
 	public void keyTyped ( KeyEvent e ) {}
